When the server's answer for the map contains one location the app cannot read, such as a type it does not know or a missing coordinate, none of the answer's locations are kept. One bad entry should not cost the user every other branch and ATM.

Keep every location whose name, type and position can be read, and leave out the rest. A location with missing or damaged sections should still appear, with whichever sections are readable. An answer with entries but none readable must still fail as it does now. Code that reads a location's sections directly must see no difference.

The loop in keepLocations builds a LocationItem from each entry and only hands the list to the config after the last one. Every step in between except the favorite flag is strict: getString for the name, LocationItem.Type.valueOf for the type, getDouble for both coordinates, and the sections call for the details. If any of these throws, the exception leaves the method before setLocations runs, and the locations already collected go with it.

The most likely trigger is the type. If the server starts sending a kind of location that this version of the app has no constant for, valueOf throws IllegalArgumentException. The entry is perfectly valid from the server's side, yet an installed app would lose the whole answer over it. Missing keys are the other route: getString, getDouble, getJSONObject and getJSONArray all throw JSONException.

Take an answer of three entries where the first and third are complete and the second has the type "KIOSK", assuming the enum has no such constant. Today the first entry is read and put in the list, the second throws, the third is never looked at, and setLocations is not called. With the failure contained per entry, the first and third are read, the second is skipped, and the config receives two locations in the order they had in the answer.

So I want a try around the work for a single entry, inside the loop. Catching around the entire loop would save only the entries before the bad one, which makes the result depend on position. I also prefer catching the two specific exceptions to catching everything, because JSONException and IllegalArgumentException are what unreadable data produces here, while a programming mistake such as a null dereference should still surface.

Tolerance alone has an unpleasant side: if every entry fails, the loop ends with an empty list, and storing it would tell the user that there are no branches nearby. That is a false statement, and it would replace whatever locations the config held. I therefore remember the first failure and throw it when the list is empty and a failure occurred. The surrounding SneakyThrows lets me rethrow it as it is, so the caller gets the same exception that the first bad entry raises now.

A truly empty answer is different. With "[]" the loop does not run, no failure is remembered, and setLocations receives an empty list, exactly as it does at present. The condition has to test both things, the empty list and the failure, or this ordinary case would be confused with a broken one. A body that is not a JSON array still throws from the JSONArray constructor, which stays outside the try.

Next is the question of which parts of an entry are essential. Without a name, a type or a position there is nothing sensible to put on the map, so those stay required. The sections are extra details about a place. A branch whose opening-hours block lacks its "details" array is still a branch that someone wants to find, so dropping the location for that would be harsher than necessary. The favorite flag is read with optBoolean and already copes with absence.

For that reason the sections are read one by one for the map, each with its own catch. Suppose an entry has two sections, the first titled "Address" with one detail and the second titled "Services" without "details". Today getJSONArray throws on the second and the whole answer is lost. Afterwards the location is kept with a list of one section, "Address". If the "sections" key is absent altogether, optJSONArray gives null and the location gets an empty list, which is safer than a null for whatever goes through the sections later.

I cannot simply loosen the public sections method, since LocationService calls it for its own items. It would then silently receive shorter lists where it gets an exception now, and nothing says it wants that. It keeps its signature and its strictness: a missing array or a section that cannot be read still throws. What both readers share is how one section is turned into a LocationSection, so I move that into a private helper and let the strict and the tolerant loops call it.

There is a Java detail to respect with the helper. It should declare JSONException openly instead of using SneakyThrows. If JSONException is a checked exception, as it is on Android, the compiler rejects a catch for it when nothing in the try can visibly throw it. With the declaration the catch is honest and the strict method still hides the exception from its callers as before. The import of JSONException is needed as well.

AreaLocationsRequest calls the same keepLocations, so it gains the same behaviour. I think that is right: both requests fill the same list, and a map that forgives a bad entry in one case but not in the other would be odd. The descriptions of the class and of the method should say that unreadable locations are left out, because a reader would otherwise assume that the stored list matches the answer entry for entry.

Tests should pin down the mixed answer with an unknown type in the middle, an entry lacking "latitude", a location with one good and one damaged section, and a location with no "sections" key. Two more matter just as much: an answer with only unreadable entries must throw and leave the stored locations alone, and an empty array must store an empty list. A last one should check that the public sections method still throws on a section without "details", so that the tolerant path never leaks into it.

@@ -14,11 +14,12 @@
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the branch and ATM locations around a point of the map; the answer's locations go into
- * {@code config.locationData.locations}. The result comes back as request 1.
+ * {@code config.locationData.locations}, without those that cannot be read. The result comes back as request 1.
  */
 public class NearbyLocationsRequest extends EndpointCall {
 
@@ -61,7 +62,10 @@
     }
 
 
-    /** Keeps the answer's locations (the body's list, as data.service.LocationService reads it) as the app's locations, which the map and the list read. */
+    /**
+     * Keeps the answer's locations (the body's list) as the app's locations, which the map and the list read.
+     * A location without a readable name, type or position is left out; when none can be read, the first failure is thrown.
+     */
     @SneakyThrows
     static void keepLocations(ImageResponse response) {
         if (!response.isSuccess()) {
@@ -69,17 +73,42 @@
         }
         final JSONArray items = new JSONArray(response.body());
         final List<LocationItem> locations = new ArrayList<>();
+        Exception failure = null;
         for (int i = 0; i < items.length(); i++) {
-            final JSONObject item = items.getJSONObject(i);
-            final LocationItem location = new LocationItem();
-            location.name = item.getString("name");
-            location.type = LocationItem.Type.valueOf(item.getString("type"));
-            location.favorite = item.optBoolean("favorite");
-            location.position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
-            location.sections = sections(item);
-            locations.add(location);
+            try {
+                final JSONObject item = items.getJSONObject(i);
+                final LocationItem location = new LocationItem();
+                location.name = item.getString("name");
+                location.type = LocationItem.Type.valueOf(item.getString("type"));
+                location.favorite = item.optBoolean("favorite");
+                location.position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
+                location.sections = readableSections(item);
+                locations.add(location);
+            } catch (JSONException | IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (locations.isEmpty() && failure != null) {
+            throw failure;
         }
         App.instance.getConfig().setLocations(locations);
+    }
+
+
+    /** @return the sections of an answer's location that can be read; empty when it has none */
+    private static List<LocationSection> readableSections(JSONObject item) {
+        final List<LocationSection> list = new ArrayList<>();
+        final JSONArray sections = item.optJSONArray("sections");
+        for (int j = 0; sections != null && j < sections.length(); j++) {
+            try {
+                list.add(readSection(sections.getJSONObject(j)));
+            } catch (JSONException e) {
+                // Only this section is left out: the location is of use without it.
+            }
+        }
+        return list;
     }
 
 
@@ -89,18 +118,24 @@
         final List<LocationSection> list = new ArrayList<>();
         final JSONArray sections = item.getJSONArray("sections");
         for (int j = 0; j < sections.length(); j++) {
-            final LocationSection section = new LocationSection();
-            section.title = sections.getJSONObject(j).optString("title", null);
-            section.details = new ArrayList<>();
-            final JSONArray details = sections.getJSONObject(j).getJSONArray("details");
-            for (int k = 0; k < details.length(); k++) {
-                final LocationDetail detail = new LocationDetail();
-                detail.label = details.getJSONObject(k).getString("label");
-                detail.value = details.getJSONObject(k).optString("value", null);
-                section.details.add(detail);
-            }
-            list.add(section);
+            list.add(readSection(sections.getJSONObject(j)));
         }
         return list;
     }
+
+
+    /** @return one section of an answer's location: its title and its details of label and value */
+    private static LocationSection readSection(JSONObject item) throws JSONException {
+        final LocationSection section = new LocationSection();
+        section.title = item.optString("title", null);
+        section.details = new ArrayList<>();
+        final JSONArray details = item.getJSONArray("details");
+        for (int k = 0; k < details.length(); k++) {
+            final LocationDetail detail = new LocationDetail();
+            detail.label = details.getJSONObject(k).getString("label");
+            detail.value = details.getJSONObject(k).optString("value", null);
+            section.details.add(detail);
+        }
+        return section;
+    }
 }
